Deleting a message and marking a message as read are fire-and-forget today. The reply is always thrown away, so a screen cannot tell whether the server accepted the request. The teacher and student message lists remove a row or mark it read locally before the request finishes. If the server refuses, the list stays wrong until the next reload, and there is no moment at which the row could be put back.

Callers should be able to receive the reply for delete and mark-read, the same way they already do for the list, read-list and unread-count requests. Existing calls that do not care about the reply must keep working exactly as they do now.

Three of the methods here already take a `ResponseCallback<?>` and hand it straight to `execute`: `getMessageList`, `requestReadList` and `fetchUnreadAmount`. The two write operations work differently. `deleteMessage(long id)` sends an HTTP DELETE to "/api/message" with the token and the id. `markMessageRead(String, String)` sends a POST to "/api/message/read" with the token, the message type and the target id. Both build an anonymous `StringCallback` whose `onSuccess` is empty, so the body is dropped. Nothing passes a failure back to the caller either. `markRead` only swaps the argument order and forwards to `markMessageRead`.

That is why the screens are blind to failures. The teacher fragment deletes by position and also through a `removedMessage` reference, which suggests the row is removed first and the request sent afterwards. The student fragment marks a message read locally and then calls `markMessageRead`. If the server rejects either request, nothing happens on the client. The methods return void, and the callback that sees the response belongs to this class, not to the caller.

The fix is to let a caller supply its own callback for these requests. I don't want to change the existing signatures. Several call sites depend on the one-argument `deleteMessage`, the two-argument `markMessageRead` and the two-argument `markRead`, and they have no callback to pass. So I am adding overloads that take an extra `ResponseCallback<?>` as the last parameter: one for `deleteMessage`, one for `markMessageRead`, and one for `markRead` that keeps its target-id-first order. Each overload builds the same request as its sibling, with the same URL, the same HTTP verb and the same parameter names in the same order. It then calls `.execute(callback)` instead of creating the empty `StringCallback`. The parameter type matches the read-style methods, so callers can pass the same `JsonCallback` subclasses they already pass to `requestReadList`. Those callbacks are probably `ResponseCallback` subtypes, since they are accepted there today.

One alternative is to make the old methods delegate to the new ones with the ignoring `StringCallback`. That would mean passing a `StringCallback` where a `ResponseCallback<?>` is declared. `execute` accepts both in this file, but it has to be checked whether `StringCallback` is itself a `ResponseCallback`, and I would rather not depend on that. Another option is to pull the request construction into a shared helper that returns the partly built request. That would need the exact type returned by `HttpClient.delete(...).params(...)`, which this class never names. The chains are short, so repeating them in the overloads is the smaller risk. It also keeps the file's style, where each public method except `markRead` builds its own request inline. The fire-and-forget versions stay byte for byte as they are.

Comments need updating. The header comment says delete and mark-read pass a `StringCallback` that ignores the reply. That stays true only for the callback-less forms, so I'm rewording it to mention that a caller-supplied callback gets the reply. The inline comment in `deleteMessage` says the empty `onSuccess` discards the reply. That is still accurate, but I'm adding a pointer to the overload so a reader knows where to go for the outcome. The new overloads get short doc comments that say they send the same request and pass the reply on.

Here is an example. Today, `deleteMessage(42)` sends DELETE "/api/message" with token and id=42. Whatever the server answers is swallowed by the empty `onSuccess`, and any error goes to the `StringCallback`'s default handling, never to the screen. After the change, `deleteMessage(42)` behaves exactly the same. `deleteMessage(42, cb)` sends the identical request, and `cb` receives the success or the error, so the fragment can re-insert the row when the delete fails.

A second example: `markRead("7", "homework")` still ends up as POST "/api/message/read" with messageType="homework" and messageTargetId="7", and no one sees the reply. `markRead("7", "homework", cb)` forwards to `markMessageRead("homework", "7", cb)`, which sends the same POST and gives the reply to `cb`.

There are a few edge cases. Overload resolution is unambiguous, because the new methods always have one more parameter than the old ones. Every existing call site keeps binding to the method it binds to today: the MainActivity `markRead` call, the fragments' `deleteMessage(id)` calls, and the test's list and unread-count helpers. A null callback is not guarded against. That matches `requestReadList` and `fetchUnreadAmount`, which pass theirs through unchecked. The server protocol does not change at all, since paths, verbs and parameter names are identical. So a client with the new methods talks to the same server in the same way.

A test should check three things. First, `deleteMessage(id, callback)` calls back after the delete, and a later `getMessageList(1, 50, …)` no longer contains that id. Second, `markMessageRead(type, targetId, callback)` calls back, and the unread amount from `fetchUnreadAmount` drops accordingly. Third, the old one-argument and two-argument forms can still be called, to show nothing was broken.

@@ -1,7 +1,8 @@
 /*
  * Sends the message requests to the area server's "/api/message..." paths, each with the account
  * token as a parameter. List, read-list and unread-count requests pass the caller's callback to
- * execute. Delete and mark-read pass a StringCallback that ignores the reply.
+ * execute. Delete and mark-read pass a StringCallback that ignores the reply, unless the caller
+ * uses the overloads that take a callback, which then receives the reply like the read requests.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     // 删除消息，不关心结果
     public static void deleteMessage(long id) {
         // This sends an HTTP DELETE; the id goes as a parameter and the empty onSuccess discards
-        // the reply.
+        // the reply. Callers that need the outcome pass their own callback to the overload below.
         HttpClient.delete(ServerUrls.getAreaServerUrl() + "/api/message")
                 .params("token", AccountManager.getAccountToken())
                 .params("id", id)
@@ -43,6 +44,17 @@
                     public void onSuccess(String s, Call call, Response response) {
                     }
                 });
+    }
+
+    /**
+     * Same request as deleteMessage(id), but the reply goes to the caller's callback, so a list
+     * that removed the row first can put it back when the server refuses the delete.
+     */
+    public static void deleteMessage(long id, ResponseCallback<?> callback) {
+        HttpClient.delete(ServerUrls.getAreaServerUrl() + "/api/message")
+                .params("token", AccountManager.getAccountToken())
+                .params("id", id)
+                .execute(callback);
     }
 
     // 按消息类型和目标id标记已读
@@ -59,11 +71,31 @@
     }
 
     /**
+     * Same request as markMessageRead(messageType, messageTargetId), but the reply goes to the
+     * caller's callback instead of being ignored.
+     */
+    public static void markMessageRead(String messageType, String messageTargetId, ResponseCallback<?> callback) {
+        HttpClient.post(ServerUrls.getAreaServerUrl() + "/api/message/read")
+                .params("token", AccountManager.getAccountToken())
+                .params("messageType", messageType)
+                .params("messageTargetId", messageTargetId)
+                .execute(callback);
+    }
+
+    /**
      * Same request as markMessageRead, with the target id first.
      */
     public static void markRead(String messageTargetId, String messageType) {
         // Only swaps the argument order and sends the same request.
         markMessageRead(messageType, messageTargetId);
+    }
+
+    /**
+     * Same request as markMessageRead with a callback, with the target id first; the reply goes
+     * to the caller's callback.
+     */
+    public static void markRead(String messageTargetId, String messageType, ResponseCallback<?> callback) {
+        markMessageRead(messageType, messageTargetId, callback);
     }
 
     // 阅读回执：已读和未读的学生
